The quiz limit dialog trips over input a user would expect to work. A number typed with a stray space, such as "15 ", is silently dropped, and so is the word for all with a space around it. Meanwhile "0" or a negative number is passed on as a limit, although a quiz with no questions makes no sense. Surrounding spaces should be ignored, and only positive counts or the word for all should be accepted.

On save, the okListener lowercases the field text and compares it with `all`, the lowercased word for all. Otherwise it builds `new Integer(...)` from the original, untrimmed text. Any exception is swallowed, and the dialog is dismissed either way. This causes two problems. First, whitespace is never stripped, so " 15" or "all " fall through to the parser, throw, and report nothing. The user sees the dialog close and assumes the value was saved. Second, any integer the parser accepts is handed to `setQuizLimit` unchecked, so "0" or "-7" become the new limit. The inline comment even notes that a typed "-1" reports -1.

I want to trim the text once and use the trimmed copy both for the word comparison (after lowercasing) and for parsing. Parsing moves to `Integer.parseInt`, which returns the int that `setQuizLimit` wants directly, instead of boxing through the deprecated `Integer` constructor. The catch narrows to `NumberFormatException`, because that is the only failure the parse can produce. A broad `Exception` catch around the listener call would also hide genuine failures inside the activity's `setQuizLimit`, and that is not what the "not an integer" comment intends.

For the range, I accept only values of 1 or more. I considered letting a typed "-1" still mean unlimited, since the stored value for no limit is -1. But that would single out one negative number while rejecting the rest, and the dialog already offers the localized word for that purpose. So a typed "-1" is now ignored like "0" or "-5". That is a change a user of the dialog would notice, and the comments must say so. The dialog still closes in every case. I keep that so the cancel/save flow stays as it is, and because showing an error would need a new string resource.

The header comment describes the save rules, so it has to change: trimming, case-insensitive matching on the trimmed text, and the rejection of numbers below 1. The inline comments in okListener that give the "15 " and "-1" examples become false and are rewritten. The constructor and the prefill logic are unaffected. SettingsTrainerActivity still constructs the dialog with an Activity and an int, and it still receives either -1 or a positive count through `setQuizLimit`.

Here are examples with the word for all reading "All". Today " all " lowercases to " all ", fails to match "all", fails to parse, and reports nothing. Afterwards it trims to "all" and reports -1. Today "15 " throws and reports nothing; afterwards it reports 15. Today "0" reports 0 and "-1" reports -1; afterwards neither reports anything. A test should pin down these cases, along with "abc" reporting nothing and the dialog dismissing after each save.

@@ -1,9 +1,9 @@
 /*
  * Edits the maximum number of quiz questions as free text, where the localized word for all stands
  * for no limit. The field opens with that word when the current limit is -1, otherwise with the
- * number. On save, text matching that word in any case is reported as -1; other text is parsed as
- * an integer and reported. Text that does not parse reports nothing, and the dialog closes in
- * every case.
+ * number. On save, surrounding spaces are ignored. Text matching that word in any case is reported
+ * as -1; other text is parsed as an integer and reported when it is 1 or more. Text that does not
+ * parse, or a number below 1, reports nothing, and the dialog closes in every case.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
 
@@ -68,21 +68,21 @@
         @Override
         public void onClick(View v)
         {
-            String input = numberEdit.getText().toString().toLowerCase();
-            // Example: if the word for all reads "All", typing "ALL" or "all" lowercases to the
-            // same text and reports -1.
-            if (input.compareTo(all) == 0)
+            String text = numberEdit.getText().toString().trim();
+            // Example: if the word for all reads "All", typing "ALL" or " all " trims and
+            // lowercases to the same text and reports -1.
+            if (text.toLowerCase().compareTo(all) == 0)
                 listener.setQuizLimit(-1);
             else
                 try
                 {
-                    // Parses the original text, not the lowercased copy; "15" reports 15, while
-                    // "15 " or "abc" throws and nothing is reported. A typed "-1" also parses and
-                    // reports -1.
-                    Integer amount = new Integer(numberEdit.getText()
-                            .toString());
-                    listener.setQuizLimit(amount);
-                } catch (Exception ex)
+                    // Parses the trimmed text; "15" and " 15 " report 15, while "abc" throws and
+                    // nothing is reported. Numbers below 1, such as "0" or "-1", would mean no
+                    // questions and are ignored; the word for all removes the limit.
+                    int amount = Integer.parseInt(text);
+                    if (amount >= 1)
+                        listener.setQuizLimit(amount);
+                } catch (NumberFormatException ex)
                 {
                     // Input is not an integer
                 }
